If the user leaves the app while a login is still waiting for its answer, the session URL arrives with the login screen in the background. The SDK launch is attempted anyway and the login screen closes. Recent Android versions can silently refuse a launch from the background, so the user comes back to find neither the login screen nor the SDK, and the session is lost.

A session that arrives while the screen is hidden should open once the user returns, even if the device was rotated meanwhile. Logins answered while the screen is showing must behave as they do today.

When the presenter has a session URL it calls startGarsavexFlow, which does two things without condition: it hands the URL to GeneralUtils.launchGarsavexSDK and then calls finish(). Nothing there asks whether the activity is still on screen. The only lifecycle guard is in onDestroy, where presenter.cancel() makes late answers get dropped. An activity the user has left with the Home button is stopped but not destroyed, so its presenter is still live and the answer goes straight through.

That matters because Android 10 and later restrict activity starts from the background. After a short grace period the system ignores the start without throwing, so the code has no sign that anything went wrong. The finish() that follows is not restricted, so the login screen goes away regardless. The login is started from the welcome screen, so the user most likely lands back there with a successful login that led nowhere. On older versions the start succeeds, and the SDK pops up over whatever other app the user has moved to, which is not right either.

Take an answer carrying "session-a". With the screen showing, the launch runs, finish() runs and isFinishing is true, which is correct. With the screen stopped for a minute, the present lines do exactly the same: the launch call is made, the system may discard it, and isFinishing is still true. The URL was only a parameter, so once the method returns nothing holds it any more.

The fix is to separate receiving the URL from acting on it. startGarsavexFlow stores the URL in pendingSessionUrl and launches only if the activity is on screen; otherwise onStart performs the launch when the user comes back. In the second case above, pendingSessionUrl then holds "session-a", isFinishing stays false, and the next onStart launches the SDK and closes the screen. In the first case the URL is stored and consumed within the same call, so the launch and finish() still happen before startGarsavexFlow returns.

I considered cancelling the presenter in onStop instead, since cancel already exists for late answers. That would avoid the bad launch, but it throws away a login that is about to succeed and makes the user submit again. It could also leave the progress bar spinning and the submit button disabled, because whatever resets them probably runs from the dropped answer. Keeping the answer is kinder and needs nothing from the presenter.

For the on-screen check I use started rather than resumed. A paused activity can still be visible, for instance in split screen or under a dialog, and launching from there is fine. I track it with a plain boolean set in onStart and onStop instead of reading the lifecycle's current state, because that state may not yet have advanced while onStart itself is running, and onStart is exactly where the held URL is consumed. A small window remains between pausing and stopping when the user has just pressed Home; the activity still counts as on screen then, as it does today, and I accept that.

Rotation needs care. If the device is rotated while the app is in the background, the activity is recreated on return and a field alone would be lost. Saved instance state looks like the natural answer but does not work here: the bundle is written around the time of onStop, and the URL by definition arrives after that, so the bundle never contains it. The retained non-configuration object is collected when the old instance is being torn down for recreation, which is late enough. The hook is deprecated in favour of view models, but for one nullable string it is enough and brings in no further dependency, so I use it with the warnings suppressed.

If the system kills the process, the held URL goes with it and the user sees the login form again. That seems acceptable: the form is at least there to be used, and writing a session URL to disk for this rare case is not something I want to add.

Launching clears pendingSessionUrl before anything else, so the same session cannot be opened twice. If a second URL were to arrive while the screen is hidden, it would replace the first, which is sensible because the newest session is the one to open. The summary comment at the top says that a session URL launches the SDK and closes the screen, so it has to mention the wait.

Tests should pin down four things: a URL received while started finishes the activity at once; a URL received after onStop leaves isFinishing false; the following onStart launches that URL and finishes; and a recreation between the two still launches it. The existing tests that check isFinishing right after the launch should hold as long as they drive the activity at least to started. Any that only create it would now see the launch deferred, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The activity gets its presenter injected in onCreate, then routes submit taps with the two
  * fields' current text to presenter.login. It implements the view calls by toggling the progress
- * bar and the submit button. A session URL launches the SDK and closes this screen. onDestroy
- * cancels the presenter so late network answers are ignored.
+ * bar and the submit button. A session URL launches the SDK and closes this screen; one that
+ * arrives while the screen is hidden waits until the user is back, also across a recreation for
+ * a configuration change. onDestroy cancels the presenter so late network answers are ignored.
  */
 package com.garsavex.demo.screens.login
 
@@ -31,8 +32,19 @@
     private lateinit var submit: Button
     private lateinit var progress: ProgressBar
 
+    // True between onStart and onStop, the span in which the SDK may be launched from here.
+    private var onScreen = false
+
+    // A session URL that has not been launched yet, or null when there is none.
+    private var pendingSessionUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the previous instance was recreated while holding a session URL; onStart
+        // launches it.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingSessionUrl = retained as? String
         // Injection must happen before any click reaches the lateinit presenter. The views the
         // presenter drives are looked up right after.
         EntryPoints.get(applicationContext, CustomComponentManager.CustomComponentManagerEntryPoint::class.java).customComponentManager().inject(this)
@@ -48,6 +60,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Opens a session whose URL arrived while the user was away.
+        launchPendingSession()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Hands a waiting session URL to the next instance on a configuration change. The saved
+     * instance state cannot carry it: that is written around onStop, before such a URL arrives.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSessionUrl
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Network answers can arrive after destruction; cancel makes the presenter drop them
@@ -56,6 +89,22 @@
     }
 
     override fun startGarsavexFlow(sessionUrl: String) {
+        // Android may silently refuse to start an activity from the background, and finishing
+        // after that would lose the session. A hidden screen keeps the URL for onStart.
+        pendingSessionUrl = sessionUrl
+        if (onScreen) {
+            launchPendingSession()
+        }
+    }
+
+    /**
+     * Launches the SDK with the waiting session URL and closes this screen. Does nothing when no
+     * URL is waiting.
+     */
+    private fun launchPendingSession() {
+        val sessionUrl = pendingSessionUrl ?: return
+        // Cleared first, so that one session is never launched twice.
+        pendingSessionUrl = null
         GeneralUtils.launchGarsavexSDK(this, sessionUrl)
         // Finishing keeps the login screen off the back stack under the SDK's screen; the login
         // tests check isFinishing right after the launch.
